The thermal compensation tests check that a hot, supported display gets exactly one overlay, but nothing checks the opposite cases end to end. An unsupported panel is only checked through its support method, never through an overlay actually staying away. Compensation that is switched off in device config before the display starts is never tried at all. A regression in either path could put a tinted overlay on a panel that must not have one, and the suite would still pass. Cover both cases with the same hot reading that produces the overlay today.

Today hotDisplayShowsTheThermalImage is the only test that drives the whole path. It sets the unique id to "local:0", starts the fixture and replaces f.skinTherm.mThermalService with an anonymous IThermalService.Default. That service returns one skin reading of 5 named "INNER-DISPLAY-DIFF". The test then fires f.displayChanged(), idles the main looper for five seconds and counts the views in the ShadowWindowManagerImpl. It expects one view showing thermal_3. It also switches thermal_compensation_enabled off and on while running. The other two tests only call isSupported and getThermalCompensationImageIndex on a manager built apart from the display.

That leaves two gaps. otherDisplaysAreNotSupported shows that isSupported is false without the unique id. It says nothing about whether the running display honours that when the panel is hot. Likewise the device config flag is only flipped after the overlay already exists. The case where compensation is off from the start, and a hot reading arrives with nothing shown yet, is never exercised. Both would be easy to break by reordering checks in the manager, so they deserve their own tests.

Both new tests need the same fake thermal service the hot test builds inline. Copying that seven-line anonymous class twice more would be noisy. So I pull it into a private helper, setSkinTemperature, that takes the reading as a float and installs the same Default subclass with the same type, name and throttling status. The hot test then calls it with 5f. Its comment loses the "under that name" wording, since the name now lives in the helper. I also add a small overlayCount helper that casts the window manager shadow and returns the number of views, which is the only thing the new tests assert on. I leave the hot test's own windows variable alone so its existing checks read exactly as before.

I considered a "cool display shows nothing" test with a low reading instead. The index test only shows that 2 degrees gives -1 at brightness 0.2. The display's actual brightness row in the fixture is not pinned down, and at 5 degrees it evidently lands in the row that yields 3. A low reading might still map to a real index in that row. Reusing the reading of 5 avoids that guess, because it is known to produce an overlay when everything else is in place. That way any absence of the overlay in the new tests is due to the condition under test.

The first new test, disabledBeforeStartShowsNoOverlay, sets the unique id and calls f.deviceConfig("thermal_compensation_enabled", "false") before f.start(). It then installs the reading of 5, fires displayChanged, idles five seconds and expects zero views. Under the hot test's setup with the flag left on, the same steps give one view. With the flag off from the start they should give zero. The hot test's own flow suggests the flag is probably read at start: turning it back on while running shows nothing until a restart.

The second test, unsupportedDisplayShowsNoOverlayWhenHot, skips setUniqueId, starts the fixture, installs the reading of 5, fires displayChanged and idles the same five seconds. It also expects zero views. That links the isSupported false result already checked in otherDisplaysAreNotSupported to what the user would see. I put it right after that test so the two read together.

The tests rely on f.deviceConfig working before f.start(). The fixture probably stores the value in device config and notifies any listeners. If it only notified, the value would still have to be readable at start, and that still has to be checked. The idle of five seconds matches the hot test, so delayed work that would add a window gets the same chance to run before the count. Without the idle, a zero count could pass only because the work has not run yet, which is why both tests keep it.

No existing assertion changes. The hot test still expects one view with the alpha of 0x20 + 3 * 0x18. It still expects zero views after switching off and one after the restart and display change. Its only differences are that the reading now comes through the helper and that its comment drops "under that name".

@@ -53,6 +53,24 @@
                 ClassParameter.from(Consumer.class, (Consumer<DisplayConfig>) c -> c.uniqueId = id));
     }
 
+    /** Replaces the thermal service so the next read returns one skin reading of the given value. */
+    private void setSkinTemperature(float value) {
+        f.skinTherm.mThermalService = new IThermalService.Default() {
+            @Override
+            public Temperature[] getCurrentTemperatures() {
+                return new Temperature[] {new Temperature(value, Temperature.TYPE_SKIN,
+                        "INNER-DISPLAY-DIFF", Temperature.THROTTLING_NONE)};
+            }
+        };
+    }
+
+    /** Counts the overlay windows currently added through the window manager. */
+    private int overlayCount() {
+        ShadowWindowManagerImpl windows =
+                (ShadowWindowManagerImpl) shadowOf(f.context.getSystemService(WindowManager.class));
+        return windows.getViews().size();
+    }
+
     private ThermalCompensationManager newManager() {
         // Builds a manager apart from SinglePixelDisplay, so its support and index methods can be
         // called directly.
@@ -66,14 +84,8 @@
         setUniqueId("local:0");
         f.start();
         // The thermal service is replaced after start, so the next read returns a single skin
-        // reading of 5 under that name.
-        f.skinTherm.mThermalService = new IThermalService.Default() {
-            @Override
-            public Temperature[] getCurrentTemperatures() {
-                return new Temperature[] {new Temperature(5f, Temperature.TYPE_SKIN,
-                        "INNER-DISPLAY-DIFF", Temperature.THROTTLING_NONE)};
-            }
-        };
+        // reading of 5.
+        setSkinTemperature(5f);
         // The display change makes the display run its compensation check again.
         f.displayChanged();
         // Advances the looper five seconds so delayed work runs.
@@ -99,6 +111,18 @@
     }
 
     @Test
+    public void disabledBeforeStartShowsNoOverlay() {
+        setUniqueId("local:0");
+        f.deviceConfig("thermal_compensation_enabled", "false");
+        f.start();
+        setSkinTemperature(5f);
+        f.displayChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The reading that shows thermal_3 when enabled adds no window while it is off.
+        assertEquals(0, overlayCount());
+    }
+
+    @Test
     public void imageIndexFollowsBrightnessRowAndTemperature() {
         setUniqueId("local:0");
         ThermalCompensationManager manager = newManager();
@@ -120,4 +144,14 @@
         // Without setUniqueId the display's id matches no compensation resources.
         assertFalse(newManager().isSupported());
     }
+
+    @Test
+    public void unsupportedDisplayShowsNoOverlayWhenHot() {
+        // Without setUniqueId, the reading that shows an overlay on the supported panel adds none.
+        f.start();
+        setSkinTemperature(5f);
+        f.displayChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, overlayCount());
+    }
 }
